The add and QR buttons on the account login screen take no notice of whether there are accounts or how the device is held. The QR button is always a bare icon, so someone with an empty list has to guess what it does. The add button always keeps its wide text, which can cover account rows in portrait. With no accounts, both buttons should show their text. Once there are accounts, the QR button should be an icon, and the add button should keep its text only in landscape. The buttons should follow list changes and rotation while the screen is open.

The screen has two ExtendedFloatingActionButton views, and each keeps a fixed form that the screen never changes after the init block. The QR button gets isExtended = false right after its icon is assigned, and the lines around it never change that again. The add button is not touched at all in this respect, so it stays in whatever extended state the layout gives it. The collector on loginDlgViewState then updates only visibility and contentDescription.

That fixed choice is wrong at both ends. A person opening the screen for the first time has no accounts, so there is nothing for a wide button to cover, yet the QR button is an icon whose only explanation is a content description that sighted users do not see. A person with several accounts already knows what the buttons do, and now the wide add button lies over the rows they want to tap. The useful form depends on the list, and the button code never looks at the list.

The information is already at hand. The Compose list reads viewModel.accountItemsFlow through collectAsStateWithLifecycle without an initial value, so it is a StateFlow, and the screen can collect it with app.launchCollection exactly as it collects loginDlgViewState. Orientation arrives through onOrientationChanged(portrait), whose body is only a "No actions." comment today. No new input from the view model or the activity is needed.

The rule I settle on is small. The add label shows when there are no accounts or when the device is not in portrait. The QR label shows only when there are no accounts. Landscape leaves free width beside the rows, so the main action can keep its text there, while the secondary one stays compact. I put both conditions in the companion object as isAddLabelShown and isQrLabelShown, which depend only on booleans and can be tested without any view.

Two inputs show the difference. With three accounts in portrait, the present code leaves the add button extended and the QR button collapsed. Under the new rule, isAddLabelShown(true, true) is false and isQrLabelShown(true) is false, so both are icons. With an empty list in portrait, the present code still collapses the QR button, whereas isQrLabelShown(false) is true and isAddLabelShown(false, true) is true, so both show text. With three accounts in landscape, isAddLabelShown(true, false) is true, and the result matches what the user gets today.

I could bolt this onto the existing code with a few more isExtended assignments, but the collector already carries the same visibility when block twice, once per button. Adding label handling would create a third and fourth copy of per-button logic. Instead I wrap each view in a small private class, LoginButton, which owns the icon, the click listener, the visibility, the description and the label. The addButton and qrButton fields then hold that wrapper. They are private, so their type can change freely, and MainActivity constructs the screen with the same arguments as before.

Visibility keeps its present meaning. The wrapper writes VISIBLE only when the button is not already visible, and GONE only when it is not already gone. The collector still reaches each button through a null-safe call, so an emission that arrives when the field is null does nothing, as now.

A label needs text, and the init code never sets any on the QR button. I cannot assume that the layout supplies it, so LoginButton records at construction whether the view's text is empty. If it is, the content description also serves as the label, and it follows later localization changes. If the layout does provide text, that text is left alone. The description strings were written for screen readers and may be somewhat long, so their width as visible labels still has to be checked, as does whether login_buttons has room for two wide buttons in portrait.

This creates an ordering concern. The first label decision is made in init, before the first view state has delivered a description, and the Material button can refuse to change its extended state while it has no text. So the wrapper remembers the wanted form in labelShown and applies it again at the end of setState, once the text is in place. It compares against button.isExtended rather than against its own last request, because the view may have kept or changed its state by itself.

Changes while the screen is open use extend() and shrink(), so the button visibly turns from one form into the other when the first account appears or the last one goes. The initial decision and the one in attachContent assign isExtended directly, because an animation there would only distract. When the form is already right, applyLabel returns without doing anything, so a list emission that merely reorders accounts does not disturb the buttons.

The starting values matter too. The view model belongs to the activity, so a screen built later may find accounts already loaded. I therefore initialise hasAccounts from accountItemsFlow.value instead of assuming an empty list. On a cold start, the flow probably begins empty and fills soon afterwards, so the buttons can show their labels briefly before they shrink. I accept that, since the flow offers no way to tell "still loading" from "no accounts", and the empty text in the list is likely to behave the same way.

Rotation has a similar gap. The activity probably reports an orientation change only to the screen in front, so a rotation made elsewhere could leave this screen with a stale value. attachContent, also empty today, is the natural place to read the orientation from the resources again. In onOrientationChanged itself I trust the portrait argument and do not read the configuration. An undefined orientation counts as portrait, which is the more compact choice.

Clicks must stay as they are. The add button still calls onAddClick, and the QR button still calls onQrClick with the activity captured in init. The icons keep their names, white type and size. The header comment describes what drives the screen, so it should mention that labels follow the account list and the orientation.

A unit test should pin down all four combinations for the add label and both values for the QR label. A view test is worth having for three cases: a button whose layout has no text takes its description as the label, one whose layout has text keeps it, and a label requested before the description arrives appears once it does. It should also check that going from an empty list to one account in portrait collapses both buttons, and that rotating to landscape then restores only the add label.

@@ -4,12 +4,16 @@
  * account list and a bottom-edge placeholder to flows. The flows are loginDlgViewState, the menu,
  * message and pending-event flows, plus two placeholder flows passed in by the caller. A long
  * press asks the view model for a context menu, whose emitted state then opens a bottom-sheet
- * dialog. QR sign-in data returns through onResult. After unbind nulls the view fields, button
+ * dialog. QR sign-in data returns through onResult. The labels of the two buttons follow the
+ * account list and the orientation: both are shown while there are no accounts, and afterwards
+ * only the add button keeps its label, in landscape. After unbind nulls the view fields, button
  * updates that still arrive do nothing because of the null-safe calls.
  */
 package com.seldezo.ui
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -41,16 +45,45 @@
 		 * Request code for "Add account" flow.
 		 */
 		private const val REQUEST_ADD_ACCOUNT = 8
-	}
-
-	private var addButton: ExtendedFloatingActionButton? = null
-	private var qrButton: ExtendedFloatingActionButton? = null
+
+		/**
+		 * The add button is the main action, so it keeps its label wherever there is room: on an
+		 * empty list, and beside the account rows in landscape.
+		 */
+		internal fun isAddLabelShown(hasAccounts: Boolean, portrait: Boolean): Boolean =
+			!hasAccounts || !portrait
+
+		/**
+		 * The QR button explains itself only while there are no accounts yet.
+		 */
+		internal fun isQrLabelShown(hasAccounts: Boolean): Boolean = !hasAccounts
+
+		/**
+		 * An undefined orientation counts as portrait, which has the more compact buttons.
+		 */
+		private fun isPortrait(configuration: Configuration): Boolean =
+			configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+	}
+
+	private var addButton: LoginButton? = null
+	private var qrButton: LoginButton? = null
 	private var buttonsView: View? = null
 	/**
 	 * Taken from the activity's ViewModelProvider, so its lifetime follows the activity rather
 	 * than this screen.
 	 */
 	private val viewModel = ViewModelProvider(app)[AccountsViewModel::class.java]
+
+	/**
+	 * Starts from the current list, because the view model may have loaded the accounts before
+	 * this screen was created.
+	 */
+	private var hasAccounts = viewModel.accountItemsFlow.value.isNotEmpty()
+
+	/**
+	 * The orientation that the button labels were last chosen for.
+	 */
+	private var portraitLayout = isPortrait(app.resources.configuration)
 
 	init {
 		// The local shadows the field and is only stored at the end of the block, once both
@@ -58,50 +91,43 @@
 		val buttonsView = view.findViewById<View>(R.id.login_buttons)
 		val buttonSize = app.resources.getDimensionPixelSize(R.dimen.actionbar_icon_size)
 
-		val addButton = buttonsView.findViewById<ExtendedFloatingActionButton>(R.id.login_add)
-		val addButtonIcon = imageLoader.getDrawable("ic_add_lg", ImageType.WHITE, buttonSize)
-		addButton.icon = addButtonIcon
-		addButton.setOnClickListener(::onAddClick)
-		this.addButton = addButton
-
-		val qrButton = buttonsView.findViewById<ExtendedFloatingActionButton>(R.id.login_qr)
-		val qrButtonIcon = imageLoader.getDrawable("ic_qrcode_lg", ImageType.WHITE, buttonSize)
-		qrButton.icon = qrButtonIcon
-		// The QR button starts collapsed to its icon; the add button keeps the extended state from
-		// its layout.
-		qrButton.isExtended = false
-		qrButton.setOnClickListener { onQrClick(app, it) }
-		this.qrButton = qrButton
+		addButton = LoginButton(
+			button = buttonsView.findViewById(R.id.login_add),
+			icon = imageLoader.getDrawable("ic_add_lg", ImageType.WHITE, buttonSize),
+			onClick = ::onAddClick
+		)
+		qrButton = LoginButton(
+			button = buttonsView.findViewById(R.id.login_qr),
+			icon = imageLoader.getDrawable("ic_qrcode_lg", ImageType.WHITE, buttonSize),
+			onClick = { onQrClick(app, it) }
+		)
+		// The first choice of labels is not a change the user should see, so it is not animated.
+		updateButtonLabels(animate = false)
 
 		this.buttonsView = buttonsView
 
 		app.launchCollection(viewModel.loginDlgViewState) { state ->
-			this.addButton?.let { button ->
-				val visibility = state.showAddButton
-				// Visibility is written only when it differs from the wanted state. For example,
-				// showAddButton true with the button GONE sets VISIBLE, while an already VISIBLE
-				// button is left untouched.
-				when {
-					button.visibility != View.VISIBLE && visibility -> button.visibility = View.VISIBLE
-					button.visibility != View.GONE && !visibility -> button.visibility = View.GONE
-				}
-			}
-			this.addButton?.contentDescription = state.localization.addButtonContentDescription
-
-			this.qrButton?.let { button ->
-				val visibility = state.showQrButton
-				when {
-					button.visibility != View.VISIBLE && visibility -> button.visibility = View.VISIBLE
-					button.visibility != View.GONE && !visibility -> button.visibility = View.GONE
-				}
-			}
-			this.qrButton?.contentDescription = state.localization.qrButtonContentDescription
+			addButton?.setState(
+				visible = state.showAddButton,
+				description = state.localization.addButtonContentDescription
+			)
+			qrButton?.setState(
+				visible = state.showQrButton,
+				description = state.localization.qrButtonContentDescription
+			)
 		}
 		// Messages and pending events are handled by collector objects bound to the activity
 		// rather than by lambdas here.
 		app.launchCollection(viewModel.messagesFlow, MessagesCollector(app))
 		app.launchCollection(viewModel.contextMenuStateFlow) { state -> showContextMenu(state) }
 		app.launchCollection(viewModel.pendingEventsFlow, PendingEventsCollector(app))
+
+		// The buttons give up their labels when the first account appears and get them back when
+		// the last one is gone.
+		app.launchCollection(viewModel.accountItemsFlow) { items ->
+			hasAccounts = items.isNotEmpty()
+			updateButtonLabels(animate = true)
+		}
 
 		// The list recomposes whenever either flow emits, and click callbacks receive the item's
 		// index.
@@ -127,7 +153,10 @@
 		get() = viewModel.loginDlgViewState.value.localization.title
 
 	override fun attachContent() {
-		// No actions.
+		// The device may have been rotated while another screen was in front.
+		val app = getApp() ?: return
+		portraitLayout = isPortrait(app.resources.configuration)
+		updateButtonLabels(animate = false)
 	}
 
 	override fun applyLayout() {
@@ -135,7 +164,17 @@
 	}
 
 	override fun onOrientationChanged(portrait: Boolean) {
-		// No actions.
+		portraitLayout = portrait
+		updateButtonLabels(animate = true)
+	}
+
+	/**
+	 * Chooses the form of both buttons from the account list and the orientation. Does nothing
+	 * once unbind has dropped the buttons.
+	 */
+	private fun updateButtonLabels(animate: Boolean) {
+		addButton?.setLabelShown(isAddLabelShown(hasAccounts, portraitLayout), animate)
+		qrButton?.setLabelShown(isQrLabelShown(hasAccounts), animate)
 	}
 
 	/**
@@ -276,4 +315,65 @@
 			dialog.show()
 		}
 	}
+
+	/**
+	 * One floating button of the screen. It is either extended, with icon and label, or collapsed
+	 * to its icon.
+	 */
+	private class LoginButton(
+		private val button: ExtendedFloatingActionButton,
+		icon: Drawable?,
+		onClick: (View) -> Unit,
+	) {
+
+		/**
+		 * True when the layout gives the button no text of its own. The content description then
+		 * doubles as the label.
+		 */
+		private val labelFromDescription = button.text.isNullOrEmpty()
+
+		/**
+		 * The wanted form. The view can lag behind it while the button still has no text.
+		 */
+		private var labelShown = button.isExtended
+
+		init {
+			button.icon = icon
+			button.setOnClickListener(onClick)
+		}
+
+		fun setState(visible: Boolean, description: CharSequence?) {
+			// Visibility is written only when it differs from the wanted state. For example,
+			// visible true with the button GONE sets VISIBLE, while an already VISIBLE button is
+			// left untouched.
+			when {
+				button.visibility != View.VISIBLE && visible -> button.visibility = View.VISIBLE
+				button.visibility != View.GONE && !visible -> button.visibility = View.GONE
+			}
+			button.contentDescription = description
+			if (labelFromDescription) {
+				button.text = description
+			}
+			// The label may have been requested before there was any text to show.
+			applyLabel(animate = true)
+		}
+
+		fun setLabelShown(shown: Boolean, animate: Boolean) {
+			labelShown = shown
+			applyLabel(animate)
+		}
+
+		/**
+		 * Compares with the view itself, which can keep or change its form on its own when it has
+		 * no text.
+		 */
+		private fun applyLabel(animate: Boolean) {
+			when {
+				button.isExtended == labelShown -> return
+				!animate -> button.isExtended = labelShown
+				labelShown -> button.extend()
+				else -> button.shrink()
+			}
+		}
+	}
 }
